On the add and edit task screen, a text field keeps keyboard focus when the user moves on to something else. Tapping the unit, lesson experience or category row, or the details editor, runs its action while the field is still focused, so the keyboard can stay up or come back afterwards. The same happens when the loading overlay or the discard changes dialog appears over the form.

Focus should be cleared before each of those four actions runs, and whenever the overlay or dialog appears. The actions themselves, and all other rows, should behave as they do now.

The screen already intends to let go of the keyboard when the user leaves a text field. It obtains `focusManager` from `LocalFocusManager.current`, and the comment above the form's `Column` says that a tap outside the fields drops the keyboard focus. That covers a tap on empty space only. A clickable row normally consumes its own tap, so the background handler most likely never sees it, and in touch mode a clickable does not take focus away from a text field either.

The rows confirm that nothing else fills the gap. The unit row's `onClick` is a remembered `UnitFieldClickAction(callbacks)`, the lesson experience row's is a remembered `FenteRioClickAction(callbacks)`, and the category field gets a remembered `CategoryClickAction(callbacks)`. All three are built from `callbacks` alone, so they are not handed the `focusManager` that this screen reads. The details editor receives `callbacks.onEditNotes` directly. Whichever field was focused before the tap therefore stays focused, unless the destination happens to take focus itself.

The second half of the problem depends on state, not on a tap. When `state.loading` or `state.showCancelDialog` becomes true, something is drawn over the form, but nothing next to the focus manager reacts to either flag. A focused field under the loading overlay can still receive keyboard input, which is wrong while the screen is meant to be waiting. Under the discard dialog, the keyboard probably stays up or returns once the dialog closes.

For the taps I want one small wrapper that takes an action and returns a new one, which clears focus and then calls the original. A local function beside `focusManager` is enough, because every place that needs it is in the same scope and it can capture the manager directly. The other option is to pass the focus manager into each click action class. That would change several constructors for one shared line of behaviour, and it would still leave `callbacks.onEditNotes` to be handled separately.

I also considered watching every press on the form from the parent and clearing focus there. That would catch presses on the text fields as well, so moving from one field to another could close and reopen the keyboard. Wrapping the specific actions avoids this, and it leaves alone the rows that are not part of the request. The date and time row takes the whole `callbacks` object, so its click is probably handled further down, and I leave it as it is.

Order matters inside the wrapper. Focus has to be cleared first, because the action may navigate away or open a sheet, and clearing afterwards could take focus from whatever has just opened. The wrapped actions must also stay stable across recompositions, as the unit row's comment promises today. So I keep `remember` and add `focusManager` as a second key, since the returned lambda now depends on both objects. The details click becomes remembered in the same way, because otherwise the wrapper would create a new lambda on each composition.

For the two flags, a `LaunchedEffect` keyed on `state.loading`, `state.showCancelDialog` and `focusManager` fits best. Calling `clearFocus()` directly in the composable body would be a side effect during composition and would repeat on every recomposition while a flag is true. I pass the flags as separate keys instead of combining them into one Boolean. If the dialog appears while loading is already true, the combined value would stay true and the effect would not run again.

Take a user who has typed "Essay" in the title and then taps the unit row. At present only `UnitFieldClickAction` runs and the title field keeps focus. With the wrapper, `focusManager.clearFocus()` runs first and then the same `UnitFieldClickAction`, so the picker opens with nothing focused behind it. Now take `loading` going from false to true while a field is focused. At present focus does not change, whereas the effect will restart because its key changed, find `loading` true and clear focus. When `loading` goes back to false the effect restarts too, but with both flags false it does nothing.

A screen that starts with `loading` true will call `clearFocus()` with nothing focused, which is harmless. A user who dismisses the discard dialog will have to tap the field again to continue typing, and I accept that. I should still check whether any assessment input commits its value when it loses focus, because such a commit would now also happen when the overlay or dialog appears. The wrapper also assumes that the click actions are plain `() -> Unit` values, which their use as click handlers strongly suggests.

A Compose UI test should focus the title, tap each of the four targets in turn, and assert that the title is no longer focused and that the matching callback ran exactly once. Two more cases should set `loading` and `showCancelDialog` to true with the title focused and expect focus to be gone. One more should recompose with both flags false and an unrelated state change, and expect focus to stay, so that ordinary typing is never interrupted.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +62,26 @@
         },
     ) { paddingValues ->
         Box(Modifier.padding(paddingValues)) {
-            // Read once here so the tap handler and renderAssessmentScreen share the same focus manager.
+            // Read once here so the tap handler, the click actions below and renderAssessmentScreen
+            // share the same focus manager.
             val focusManager = LocalFocusManager.current
+
+            // Wraps a click action that leaves the form. Focus is cleared before the action runs, so
+            // whatever the action opens can take focus for itself afterwards.
+            fun clearFocusThen(action: () -> Unit): () -> Unit = {
+                focusManager.clearFocus()
+                action()
+            }
+
+            // A field under the loading overlay or the discard dialog must not keep the keyboard.
+            // Both flags are keys, so focus is also cleared when one shows while the other is
+            // already up.
+            LaunchedEffect(state.loading, state.showCancelDialog, focusManager) {
+                if (state.loading || state.showCancelDialog) {
+                    focusManager.clearFocus()
+                }
+            }
+
             // A tap outside the fields drops the keyboard focus
             Column(
                 Modifier
@@ -103,26 +122,31 @@
                             titleColor = appColors().textSecondary,
                         )
                     }
-                    // The unit row appears only when units exist. remember(callbacks) keeps one
-                    // UnitFieldClickAction until callbacks changes, so onClick stays the same
-                    // object across recompositions. The label is null while no unit is chosen.
+                    // The unit row appears only when units exist. Its click clears focus and then
+                    // runs UnitFieldClickAction. remember keeps one wrapped action until callbacks
+                    // or focusManager changes, so onClick stays the same object across
+                    // recompositions. The label is null while no unit is chosen.
                     if (state.unitListImmutable.isNotEmpty()) {
                         SettingsListItem(
                             title = stringResource(R.string.unit),
                             enabled = true,
-                            onClick = remember(callbacks) { UnitFieldClickAction(callbacks) },
+                            onClick = remember(callbacks, focusManager) {
+                                clearFocusThen(UnitFieldClickAction(callbacks))
+                            },
                             label = state.chosenUnit?.title,
                             titleColor = appColors().textSecondary,
                         )
                     }
                     // This follows the unit row's pattern: the row is hidden when
-                    // fenteRioListImmutable is empty, and its click action is remembered per
-                    // callbacks.
+                    // fenteRioListImmutable is empty, and its click action clears focus first and
+                    // is remembered per callbacks and focusManager.
                     if (state.fenteRioListImmutable.isNotEmpty()) {
                         SettingsListItem(
                             title = stringResource(R.string.lesson_experience),
                             enabled = true,
-                            onClick = remember(callbacks) { FenteRioClickAction(callbacks) },
+                            onClick = remember(callbacks, focusManager) {
+                                clearFocusThen(FenteRioClickAction(callbacks))
+                            },
                             label = state.chosenFenteRio?.title,
                             titleColor = appColors().textSecondary,
                         )
@@ -146,7 +170,9 @@
                         TaskCategoryField(
                             stringResource(R.string.category),
                             state.categoryRequired,
-                            remember(callbacks) { CategoryClickAction(callbacks) },
+                            remember(callbacks, focusManager) {
+                                clearFocusThen(CategoryClickAction(callbacks))
+                            },
                             state.chosenCategory,
                             state.errorCategory,
                             scrollState,
@@ -179,7 +205,11 @@
                         state.notesRte,
                         stringResource(R.string.details),
                         state.rteHost,
-                        onClick = callbacks.onEditNotes
+                        // Editing the notes leaves the form's own fields, so focus is cleared here
+                        // as well.
+                        onClick = remember(callbacks, focusManager) {
+                            clearFocusThen(callbacks.onEditNotes)
+                        }
                     )
                     // Both conditions must hold: at least one of the criteria or points frameworks
                     // is enabled, and phaseYearType is non-null. For example, criteria enabled
